The shopping bag's promo code input shows errors from two places: the empty-code check and a failed promo reply. Each repeats the same steps to show a message without the error icon. Keep that presentation in one place so the two cannot drift apart, with no visible change.

Two branches write an error to `textInputLayoutPromoCode`. In the promo reply handler, the else branch assigns `response.error?.message` to `error` and then sets `errorIconDrawable` to null. In `applyPromoCode`, the `code.isEmpty()` branch does the same pair of assignments with `R.string.promo_empty_error_new`. Only the message differs. The two assignments belong together, because an error set without the second one probably appears with the default icon of the Material `TextInputLayout`. Nothing ties them together today, so a third error case, or a restyling of one branch, can easily miss half of the pair.

I move the pair into one private function, `showPromoCodeError`, and let both branches pass only their message. Setting the icon to null once in the layout XML or when the view is created is the other option. However, that relies on the component never restoring its icon when an error is set, which I would have to check against the Material version in use. Keeping the same two assignments in the same order avoids that question. The function sits right after the reply handler, next to its first caller.

The parameter is `CharSequence?`, because `response.error?.message` is a safe call and can be null, and `error` on the layout accepts null. A null message therefore still reaches the layout and clears the error, as it does now; substituting a fallback text would change behaviour. The reset of `removingPromoCode` stays after the if/else, so it still runs for both outcomes. `MainActivity` only does a type check on this fragment and hands it the Google Pay result through `onActivityResult`, and `ShoppingBagAdapter` only takes it as a listener, so a private function does not affect either of them.

For an input of three spaces, `trim()` gives an empty `code`. Both the present and the new lines then show the `promo_empty_error_new` text, set the icon to null and return. For a reply whose error message is "Code expired", both show "Code expired" with a null icon. A test should pin down those two cases, checking `error` and `errorIconDrawable` together, plus a reply error with a null message, which should leave no error text.

@@ -376,11 +376,19 @@
             if (!removingPromoCode) showSuccessToast(getString(R.string.coupon_Added))
             loadCart()
         } else {
-            bindingShoppingBag.textInputLayoutPromoCode.error = response.error?.message
-            bindingShoppingBag.textInputLayoutPromoCode.errorIconDrawable = null
+            showPromoCodeError(response.error?.message)
         }
         // Reset after either outcome, so the flag covers only the one reply it was set for.
         removingPromoCode = false
+    }
+
+    /**
+     * Shows the message under the promo input, always without the error icon. A null message
+     * clears the error.
+     */
+    private fun showPromoCodeError(message: CharSequence?) {
+        bindingShoppingBag.textInputLayoutPromoCode.error = message
+        bindingShoppingBag.textInputLayoutPromoCode.errorIconDrawable = null
     }
 
     private fun onViewClicked(view: View) {
@@ -489,8 +497,7 @@
         // request is made.
         val code = bindingShoppingBag.etPromoCode.text.toString().trim()
         if (code.isEmpty()) {
-            bindingShoppingBag.textInputLayoutPromoCode.error = getString(R.string.promo_empty_error_new)
-            bindingShoppingBag.textInputLayoutPromoCode.errorIconDrawable = null
+            showPromoCodeError(getString(R.string.promo_empty_error_new))
             return
         }
         val cartId = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.CARTID, "", context) as String
